The pairing test's last check, that the new device ends up with its name and room, looks the same device up again for every condition and guards against it being missing separately. That is hard to read, and the lookups within one poll could see different states of the list. Each poll should judge a single look at the device list, with the test demanding exactly what it demands now.

The final wait in the pairing test polls a condition made of three parts: byMac(NEW_MAC) is not null, its getDev_mc() equals "Desk", and its getRoom_id() equals "2". Each part calls byMac again, and each call fetches the app's device list and searches it from the start. The method returns null until the device has arrived, so the condition has to begin with a null check, and what the test really wants to say gets lost among repeated lookups.

The repetition also has a small weakness. The null check covers only the first lookup, while the name and room are read from later ones. If the app replaces its list in between, which is probably possible while a save is coming back, a later byMac could return null and the poll would throw instead of trying again. Asking the whole question of one device found in one pass removes both the noise and that gap.

I could keep byMac and hold its result in a local variable inside a block lambda. That does a single lookup, but the null handling stays in the test body and the wait grows to several lines. I prefer to let the search answer the question itself: isSetUp takes the MAC, the wanted name and the wanted room, and returns false when no device matches. As byMac is private and this wait is the one place that needs it, probably nothing is lost by replacing it. The class comment says success is checked through byMac, so that sentence has to name the new method.

Take a list with no device of that MAC: today the null check gives false after one search, and isSetUp runs through its loop and also gives false. Take a device with NEW_MAC that is still called "New light" in room "2": today the first lookup finds it, the second compares "Desk" with "New light" and the result is false; isSetUp finds it once and returns false from the same comparison. Once it reads "Desk" and "2", both forms give true, the present one after three searches and the new one after one.

Some details must hold. The first device with a matching MAC still decides, so isSetUp returns from inside the loop whether or not name and room fit, rather than moving on to a later duplicate. The expected strings stay on the left of equals, so a device whose name or room is still null counts as not ready instead of throwing. The wait keeps its description and its 10000 limit. No new case is needed, because the wait itself exercises the method; what it must go on pinning down is that MAC, name and room all match on the same device.

@@ -4,7 +4,7 @@
  * waits for the gateway to confirm pairing mode, sees the joining device in its grid and opens
  * EditDeviceActivity in add mode. The test then names the device through the edit dialog, picks
  * its room in ChoseRoomActivity and saves. Success is checked on the app's device list through
- * byMac, not on screen. The second test passes a refusal reply straight to gwEnableAdd and checks
+ * isSetUp, not on screen. The second test passes a refusal reply straight to gwEnableAdd and checks
  * that the message and a retry button appear.
  */
 package com.cyterel.smarthome.manage;
@@ -56,11 +56,20 @@
         Home.end(servers);
     }
 
-    private static Device byMac(String mac) {
-        // Linear search of the app's device list; it returns null until the device has arrived,
-        // which keeps the wait below polling instead of failing.
-        for (Device d : MyApplication.getInstance().getAllDeviceList()) if (d.getDev_mac().equals(mac)) return d;
-        return null;
+    /**
+     * Tells whether the device with this MAC is in the app's device list under the given name and
+     * in the given room. Name and room are read from the same entry, found in a single pass.
+     */
+    private static boolean isSetUp(String mac, String name, String roomId) {
+        for (Device d : MyApplication.getInstance().getAllDeviceList()) {
+            if (d.getDev_mac().equals(mac)) {
+                // The first match decides; a name or room that is still null is simply not equal.
+                return name.equals(d.getDev_mc()) && roomId.equals(d.getRoom_id());
+            }
+        }
+        // A device that has not arrived yet is not set up, which keeps the wait below polling
+        // instead of failing.
+        return false;
     }
 
     @Test
@@ -102,8 +111,7 @@
         TestEnv.click(edit, R.id.btn_ok);
         // Name and room are checked in the app's device list, so the wait passes only after the
         // save has come back from the gateway.
-        TestEnv.waitFor("the new device named and placed", 10000,
-                () -> byMac(NEW_MAC) != null && "Desk".equals(byMac(NEW_MAC).getDev_mc()) && "2".equals(byMac(NEW_MAC).getRoom_id()));
+        TestEnv.waitFor("the new device named and placed", 10000, () -> isSetUp(NEW_MAC, "Desk", "2"));
 
         // leaving the scan closes the network again
         controller.pause().stop().destroy();
